Make each filter table give a predictable result. Today the entries of one table run one after another over the whole text, in no defined order. One entry can therefore rewrite what another has just produced, and when two keys overlap, the winner is a matter of chance. An escape table can end up escaping its own output. Within a table, every piece of the incoming text should be substituted at most once, produced or joined-up text should not be matched again, and the longest key should win. The replace, delete, escape sequence should stay as it is.

The filter method chains three passes, replace, delete and escape, and each pass works on the output of the one before. That chaining is deliberate and documented. The trouble sits one level lower, inside a single pass. The private replace method walks the entries of its table and calls String.replace for each, assigning the result back to info. So the second entry does not see the incoming text but whatever the first one left behind, and the comment on the method admits that entries run in HashMap iteration order, which is unspecified.

Those two facts together mean that a table does not describe one result. With the replace table {"a":"b", "b":"c"} and the text "ab", running the entry for "a" first gives "bb" and then "cc". Running the entry for "b" first gives "ac" and then "bc". Only the second is what a reader of the table expects, because only there is each character substituted once.

The escape table is where this hurts most, since escape values usually contain the character that introduces the escape. Take a table that turns a double quote into backslash plus quote, and a backslash into two backslashes. For the text a"b, if the quote entry runs first, the text becomes a\"b, and then the backslash entry doubles the new backslash, giving a\\"b. The correct result is a\"b. Three services, AbstractWebService, BankService and OpenService, pass their request data through filter and keep the result as json, so a doubled escape probably ends up in what they send.

Overlapping keys suffer from the same cause. With {"a":"x", "ab":"y"} and the text "ab", the present loop yields "xb" if "a" comes first and "y" if "ab" does. Some rule has to decide, and the longest key is the natural one: a longer key is the more specific entry, and if the shorter one won, the longer one could never apply at that spot.

An obvious smaller remedy is to keep the loop and fix the order, for example by storing the tables in a LinkedHashMap or by sorting the keys. That makes the result repeatable but not right. A sorted order still lets one entry rewrite the output of another, and for a table that swaps two characters no sequential order works at all. I also do not want to rely on the order in which the tables arrive, because HbbCharSync builds them from a response body and I would have to check whether that order means anything.

So I read the text once from left to right. At each position I look for a key that starts there. If there is one, I append its value to a separate StringBuilder and jump past the key; otherwise I copy one character. Values go only into the result and are never searched, so no entry can touch what another has written. With the entries sorted longest key first, the first hit is the longest one. Two different keys of equal length cannot both start at the same position, so ties need no further rule. In the first example the scan meets "a", writes "b", meets "b", writes "c", and always gives "bc".

For a table with a single entry nothing may change. String.replace also works from left to right without overlaps, so "aaa" with {"aa":"b"} remains "ba". Regular expressions stay out of it as well: startsWith compares literally, just as the present code does. An alternation pattern with quoted keys could do the same job, but it would bring in quoting rules for both keys and replacement values that a plain scan does not need.

Some odd inputs deserve care. An empty key makes String.replace insert the value before every character and at the end. A naive scan would stand still on it, so I append the value, copy the character and move on, then look once more at the end of the text. With {"":"-"}, "ab" still becomes "-a-b-". An empty table returns info untouched, which also keeps null passing through as it does now. A null value makes String.replace throw a NullPointerException, whereas StringBuilder would quietly append the word null, so I check the values up front and throw the same exception type.

There is one more consequence of scanning by position: searching the live map at every character would iterate it many times, and HbbCharSync can set new tables through the shared instance. I copy the entries into a list once at the start of a pass, so the map is walked only once per pass. This is not meant to make the class thread-safe; it merely avoids widening the time during which a reload could interfere.

Deletion changes in a way worth stating. With {"ab":"", "c":""} and the text "acb", the present code gives an empty string if "c" goes first and "ab" otherwise. The new scan always gives "ab", because text joined up by a deletion is not examined again within the pass. The order of the three tables is untouched, so the documented example, "ac" to "bc" to "c", still holds. The comments need to say plainly that tables are chained while entries are not.

A test should pin down "ab" to "bc" for the chained table, the quote and backslash escape, and "ab" to "y" for the overlapping keys. It should also check the three-table sequence, a single-entry table against String.replace, the empty key, an empty table, and the exception for a null value. Inserting the same entries in different orders and expecting equal results is a cheap extra check.

@@ -2,16 +2,29 @@
  * Holds four shared string tables: containsForbid checks one, and filter applies the other three
  * in turn. Each setter replaces its table completely but ignores null, so a load that yields null
  * keeps the previous contents. filter runs the replace table first, then the delete table, then
- * the escape table, and each pass works on the output of the pass before it.
+ * the escape table, and each pass works on the output of the pass before it. Inside one pass the
+ * text is read once from left to right, so no entry touches what another entry has written.
  */
 package com.ellalin.android.componentlib.dataservice.hbbcharhelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HbbCharHelper {
 
+
+    private static final Comparator<Map.Entry<String, String>> LONGEST_KEY_FIRST =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    return right.getKey().length() - left.getKey().length();
+                }
+            };
 
     private static volatile HbbCharHelper sInstance = null;
 
@@ -82,22 +95,65 @@
 
     /**
      * Order matters: replace {"a":"b"} turns "ac" into "bc", then delete {"b":""} turns it into
-     * "c".
+     * "c". Only the tables are chained like this, not the entries inside one table.
      */
     public String filter(String info) {
         return replace(replace(replace(info, mReplaceMap), mDeleteMap), mEscapeMap);
     }
 
     /**
-     * Each entry replaces every literal, non-regex occurrence of its key with its value. Entries
-     * run in HashMap iteration order, which is unspecified.
+     * Replaces literal, non-regex occurrences of the keys with their values in a single scan from
+     * left to right. Where several keys start at the same position the longest one wins, and
+     * written values are not searched again: {"a":"b", "b":"c"} turns "ab" into "bc".
      */
     private String replace(String info, Map<String, String> regexMap) {
-        Set<Map.Entry<String, String>> regexSet = regexMap.entrySet();
-        for (Map.Entry<String, String> entry : regexSet) {
-            info = info.replace(entry.getKey(), entry.getValue());
+        List<Map.Entry<String, String>> entries = new ArrayList<>(regexMap.entrySet());
+        if (entries.isEmpty()) {
+            return info;
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            // StringBuilder would append a null value as the text "null".
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key: " + entry.getKey());
+            }
+        }
+        Collections.sort(entries, LONGEST_KEY_FIRST);
+
+        StringBuilder result = new StringBuilder(info.length());
+        int pos = 0;
+        while (pos < info.length()) {
+            Map.Entry<String, String> match = findMatch(info, pos, entries);
+            if (match != null) {
+                result.append(match.getValue());
+                pos += match.getKey().length();
+            }
+            // An empty key consumes nothing, so the character is still copied.
+            if (match == null || match.getKey().isEmpty()) {
+                result.append(info.charAt(pos));
+                pos++;
+            }
         }
 
-        return info;
+        // Like String.replace, an empty key also matches at the end of the text.
+        Map.Entry<String, String> endMatch = findMatch(info, pos, entries);
+        if (endMatch != null) {
+            result.append(endMatch.getValue());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the first entry whose key starts at pos in info, or null when there is none.
+     */
+    private Map.Entry<String, String> findMatch(String info, int pos,
+                                                List<Map.Entry<String, String>> entries) {
+        for (Map.Entry<String, String> entry : entries) {
+            if (info.startsWith(entry.getKey(), pos)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 }
